The developer API interface opens with 34 single-type imports from one schema package: a request and a response class for each of its seventeen operations. Every new operation means two more import lines, and the import block ends up longer than the contract it serves. The notes on which families have which calls are also scattered across the file. The header says only create, get-details and delete, while separate method comments mention aliases, the image call and the missing deployment alias. I want the schema types brought in at once and the endpoint families described in one accurate place. The endpoints themselves must not change.

The interface declares seventeen overloads of execute. Each takes one request class and returns a Uni of one response class, and all thirty-four of those classes come from com.rendanor.schema.entrypoint.developer. The import block has one line per class, so it mirrors the method list twice over. Every operation is a pair of imports plus an annotated method. That is mechanical duplication: the package name appears thirty-four times, and the block carries no information that the method signatures don't already carry.

The documentation has a similar spread. The file header ends by saying that projects, stages, versions and deployments each have create, get-details and delete calls, and that tokens, the tenant and images have one call each. That leaves out the project and stage alias calls. The missing pieces are patched in by comments scattered over the methods. One above create-project-alias explains that an alias has its own request type, which the header's point about overloads needing distinct parameter types already covers. One above create-stage says stages mirror projects. One above create-image says it is the only image call, which the header already says. One above create-deployment notes there is no deployment alias. A reader has to put the family map together from five places, and the header on its own is incomplete.

For the imports I'll use a single on-demand import of the schema package. I considered keeping explicit imports and only sorting or grouping them, but that removes nothing. The other idea the code suggests is to pull the base path or sub-paths into constants, but they appear only once each, so that would add lines without removing duplication. The on-demand import is the only option that actually collapses the repetition.

Name resolution is the thing to check with an on-demand import. The file keeps its single-type imports for Uni, NotNull, POST, Path and Tag. Single-type imports shadow on-demand ones, so even if the schema package held a class called Path or Tag, these annotations would still resolve to the jakarta and microprofile types. The remaining risk is a schema class whose simple name matches something in java.lang, such as String. Both would then be on-demand imports, and the name would be ambiguous. The file uses no java.lang simple names in its signatures, so this is probably harmless today, but I still want to check the package contents once before relying on it.

For the documentation, I'll rewrite the end of the file header so it states the whole map in one place. All four families have create, get-details and delete. Projects and stages also have an alias call, which deployments lack. Tokens, the tenant and images have one call each, and create-image sits among the version calls. The header will also say that a new operation needs its own request class but no import line, because the schema package is imported as a whole. Without that, the header's sentence about new operations would lead a reader to expect the old import chore. With the header complete, the four method comments become restatements and I'll drop them.

I'll keep the comments that say something the header does not. These are the create-token note on how the full URL is joined and that moving the base path moves all seventeen endpoints, the get-tenant-details and get-project-details notes about reads being POSTs with a body-carried selector, the delete-project note about typed delete responses, and the closing note about unused sub-paths. The class Javadoc on the interface also stays, since it is the one tools render.

Nothing about the contract changes. Every method keeps its name, parameter type, return type, @POST and @Path value. DeveloperClient extends DeveloperApi and inherits the same seventeen signatures. The Quarkus-recorded validator registration and the REST client proxy creator refer to the interface by its fully qualified name, and the rename-free change leaves them as they are. Because imports exist only at the source level, the compiled interface is identical.

Here are two concrete cases. Today, adding an eighteenth operation means one request import, one response import and a method. Afterwards it is just the method, with its classes placed in the schema package. A call execute(x), where x has static type CreateStageAliasDeveloperRequest, currently resolves to the overload mapped to /create-stage-alias and returns Uni<CreateStageAliasDeveloperResponse>. Afterwards it resolves to that same overload, because the type behind the simple name is the same class, only reached through the on-demand import.

Afterwards the import block shrinks from thirty-four schema lines to one. The four redundant method comments go away, and the header grows by about two lines to carry the complete family map.

A test should pin down that the contract is unchanged. By reflection over DeveloperApi it can check that there are seventeen execute methods, that each parameter type is a distinct class in com.rendanor.schema.entrypoint.developer, and that the set of @Path values is exactly the seventeen sub-paths with no duplicates. That also guards the closing comment's rule about unused sub-paths. A compile of DeveloperClient confirms that the subinterface still sees the same overloads.

@@ -3,46 +3,15 @@
  * overload pairs one request class with one response class and returns a Mutiny Uni of that
  * response. A Uni is lazy, so nothing is handled until something subscribes to it or awaits it.
  * Java picks an overload by the argument's static type, and two overloads can't share a parameter
- * type, so every new operation needs its own request class. Projects, stages, versions and
- * deployments each have create, get-details and delete calls; tokens, the tenant and images have
- * one call each.
+ * type, so every new operation needs its own request class, but no import: the request and
+ * response classes all live in one schema package, imported as a whole. Projects, stages, versions
+ * and deployments each have create, get-details and delete calls. Projects and stages also have an
+ * alias call, which deployments lack; tokens, the tenant and images have one call each, and
+ * create-image sits among the version calls.
  */
 package com.rendanor.api;
 
-import com.rendanor.schema.entrypoint.developer.CreateDeploymentDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.CreateDeploymentDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.CreateImageDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.CreateImageDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.CreateProjectAliasDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.CreateProjectAliasDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.CreateProjectDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.CreateProjectDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.CreateStageAliasDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.CreateStageAliasDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.CreateStageDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.CreateStageDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.CreateTokenDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.CreateTokenDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.CreateVersionDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.CreateVersionDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.DeleteDeploymentDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.DeleteDeploymentDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.DeleteProjectDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.DeleteProjectDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.DeleteStageDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.DeleteStageDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.DeleteVersionDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.DeleteVersionDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.GetDeploymentDetailsDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.GetDeploymentDetailsDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.GetProjectDetailsDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.GetProjectDetailsDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.GetStageDetailsDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.GetStageDetailsDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.GetTenantDetailsDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.GetTenantDetailsDeveloperResponse;
-import com.rendanor.schema.entrypoint.developer.GetVersionDetailsDeveloperRequest;
-import com.rendanor.schema.entrypoint.developer.GetVersionDetailsDeveloperResponse;
+import com.rendanor.schema.entrypoint.developer.*;
 
 import io.smallrye.mutiny.Uni;
 
@@ -81,10 +50,6 @@
     @Path("/create-project")
     Uni<CreateProjectDeveloperResponse> execute(@NotNull CreateProjectDeveloperRequest request);
 
-    /**
-     * An alias has its own request type and sub-path, separate from create-project, which lets
-     * both overloads coexist.
-     */
     @POST
     @Path("/create-project-alias")
     Uni<CreateProjectAliasDeveloperResponse> execute(@NotNull CreateProjectAliasDeveloperRequest request);
@@ -104,9 +69,6 @@
     @Path("/delete-project")
     Uni<DeleteProjectDeveloperResponse> execute(@NotNull DeleteProjectDeveloperRequest request);
 
-    /**
-     * The stage calls mirror the project calls one by one: create, alias, details, delete.
-     */
     @POST
     @Path("/create-stage")
     Uni<CreateStageDeveloperResponse> execute(@NotNull CreateStageDeveloperRequest request);
@@ -127,9 +89,6 @@
     @Path("/create-version")
     Uni<CreateVersionDeveloperResponse> execute(@NotNull CreateVersionDeveloperRequest request);
 
-    /**
-     * create-image sits among the version calls and is the only image call in this interface.
-     */
     @POST
     @Path("/create-image")
     Uni<CreateImageDeveloperResponse> execute(@NotNull CreateImageDeveloperRequest request);
@@ -142,10 +101,6 @@
     @Path("/delete-version")
     Uni<DeleteVersionDeveloperResponse> execute(@NotNull DeleteVersionDeveloperRequest request);
 
-    /**
-     * Deployments have create, get-details and delete, but no alias call, unlike projects and
-     * stages.
-     */
     @POST
     @Path("/create-deployment")
     Uni<CreateDeploymentDeveloperResponse> execute(@NotNull CreateDeploymentDeveloperRequest request);
